The full text of a service request, with its number, status, address and description, can leave the app only through the system share dialog. Someone who wants to paste it into a form, a note or a message that is already open has to look for a copy target in that dialog, and not every device offers one. Please make it possible to copy an issue's details straight to the clipboard. The copied text must be the same as the shared text, the caller must be able to tell whether the copy went through, and sharing must behave as it does today.

Today `shareIssueDetails` does two jobs in one body. It assembles the text of the issue in a `StringBuilder`, and in the trailing `also` block it passes the result to `shareText`. The finished string exists only as an argument in that final call, so no other code can get at it. Anyone who wants the same text elsewhere has to go through the chooser that `shareText` starts.

Copying is a natural second destination for this text. The content is plain text with headers and line breaks, which pastes well into almost anything. Whether the chooser offers a copy action depends on the device, so I don't want to rely on it. An explicit clipboard path needs only platform classes, `ClipData` and `ClipboardManager`, and both imports sit next to the existing `android.content` ones.

The main design question is how to produce the text for two destinations. A second function that assembles its own copy would be quick to write, but the two versions would drift apart as soon as somebody changed a section in one of them. Instead I separate assembly from delivery. A private `buildIssueDetails` takes the complaint and returns the string, `shareIssueDetails` passes that string to `shareText`, and a new `copyIssueDetails` passes it to the clipboard. That the two texts match then follows from the structure, and nobody has to maintain it by hand.

I also consider a flag on `shareIssueDetails` that selects copying instead of sharing, and decide against it. A function named for sharing that sometimes opens no dialog would be confusing to read at the call site. Copying also has a result worth returning, while sharing returns nothing. Two functions with clear names keep the existing signature intact, so code that calls `shareIssueDetails` with a context and a complaint compiles as before.

Inside the builder, `StringBuilder(100)` followed by `apply` becomes `buildString(100)`. The receiver in the block is still a `StringBuilder`, so the `append` and `appendLine` calls keep their meaning and their order. The capacity of 100 is still only a starting size, and the comment that says so stays with it. The local `details`, declared as `var` although a `val` would do, is no longer needed, because `buildString` returns the string itself.

For the clipboard I add a general `copyText` beside `shareText`, since putting a string on the clipboard has nothing to do with complaints. It asks the context for `CLIPBOARD_SERVICE` with a safe cast. If no `ClipboardManager` comes back, it returns false and does nothing else. Otherwise it sets a plain-text clip and returns true. `copyIssueDetails` returns that value unchanged, so a screen can decide whether to confirm the action. I show no toast here, because recent Android versions display their own confirmation and a second one would be noise; it would also need wording that is better chosen by the screen.

A clip needs a label as well as text. I use `R.string.share_issue_subject`, the string that `shareIssueDetails` already passes as the subject, so no new resource is required. The label only describes the clip and is not part of what gets pasted. The `label` parameter is nullable because I don't want `copyText` to demand more of its callers than `ClipData.newPlainText` does.

Take a complaint whose `srNumber` is "311-001" and whose `description` is null. Under the present lines, the text starts with the service request header, then has "311-001" on its own line, and ends with an empty line where the description would be. That string goes to `shareText` and nowhere else. Under the new lines, `buildIssueDetails` returns the same string, including the trailing empty line. `shareIssueDetails` still hands it to `shareText`, and `copyIssueDetails` places it on the clipboard and returns true when the clipboard service is present.

The order of work in the sharing path also holds. The title and the subject are still resolved first, the text is assembled next, and `shareText` runs last with the same four arguments. I leave the trailing line break in the copied text as well, because trimming it would make the two outputs differ for very little gain.

A test should pin down that both paths give identical text. For one complaint, it can capture the text extra of the shared intent, read the primary clip after `copyIssueDetails`, and compare the two, once with a description and once with null. A second case should use a context that returns null for the clipboard service and expect false without an exception. The copy function still needs a button or menu item to call it, and that belongs to whichever screen shows the complaint.

@@ -1,5 +1,7 @@
 package app.icons
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -116,6 +118,21 @@
 }
 
 /**
+ * Copies text to the clipboard.
+ * @param context The context to use for reaching the clipboard.
+ * @param label The label that describes the copied text; it is not part of what gets pasted.
+ * @param text The text to copy.
+ * @return true if the text was put on the clipboard, false if no clipboard is available.
+ */
+fun copyText(context: Context, label: String?, text: String): Boolean {
+    // The safe cast also covers a context that returns null for the clipboard service.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+/**
  * Shares issue details via the default share dialog.
  * @param context The context to use for creating the share dialog.
  * @param complaint The complaint details to share.
@@ -123,11 +140,30 @@
 fun shareIssueDetails(context: Context, complaint: ComplaintDetails) {
     val title = getAppString(R.string.share_issue_title)
     val subject = getAppString(R.string.share_issue_subject)
+    shareText(context, title, subject, buildIssueDetails(complaint))
+}
+
+/**
+ * Copies issue details to the clipboard, using the same text that [shareIssueDetails] shares.
+ * @param context The context to use for reaching the clipboard.
+ * @param complaint The complaint details to copy.
+ * @return true if the details were put on the clipboard, false if no clipboard is available.
+ */
+fun copyIssueDetails(context: Context, complaint: ComplaintDetails): Boolean {
+    val label = getAppString(R.string.share_issue_subject)
+    return copyText(context, label, buildIssueDetails(complaint))
+}
+
+/**
+ * Builds the plain text that describes an issue, for sharing and for copying.
+ * @param complaint The complaint details to describe.
+ * @return the text, one section after another, each under its own header.
+ */
+private fun buildIssueDetails(complaint: ComplaintDetails): String {
     // 100 is only the starting capacity; the builder grows as sections are appended.
-    var details = StringBuilder(100)
-
-    // Basic service request information
-    details.apply {
+    return buildString(100) {
+        // Basic service request information
+
         // Service Request Number
         append(getAppString(R.string.sr_number_hdr)).appendLine()
         append(complaint.complaint.srNumber).appendLine()
@@ -205,5 +241,5 @@
         // A null description still leaves an empty line, so the section header never ends the
         // text.
         append(complaint.complaint.description ?: "").appendLine()
-    }.also { sb -> shareText(context, title, subject, sb.toString()) }
-}
+    }
+}
